Typed Wi-Fi passwords are not tied to the network they were typed for. The list recycles row views, so a secured network drawn into a reused row can show, and hand back from getPassword, text typed for a different network. Moving the selection away and back loses what was typed. Selecting an open or WEP network still returns the last network's password. The show/hide toggle can act on another row's field. Each secured network should keep its own password for as long as the adapter lives. The connect button should be styled from that network's saved length whenever its row is drawn selected.

Today the password handling lives entirely in the row views. When a secured non-WEP row is drawn at the selected position, getView points mEditText at that row's edit_pwd field. It resets the input type and swaps the holder's old TextWatcher for a new one that restyles mConnectedButton from the text length. It never touches the field's text. getPassword then simply reads mEditText. The list recycles views, so whatever text sits in a reused EditText belongs to whichever network last used that view, not to the network now drawn into it.

Take a concrete case. The user selects "Home" (WPA2-PSK) and types "abcdefgh". The watcher sees length 8 and styles the button btn_pg_focus. The user then selects "Cafe" (WPA-PSK), and the list redraws. If Home's old view is handed back for Cafe's position, the field still shows "abcdefgh". getPassword returns "abcdefgh" for Cafe. The selected-branch code has just forced the button to btn_pg_default even though eight characters are on screen. Going back to Home may land it in a fresh view with an empty field, so the typed password is gone.

A second effect hits open and WEP selections. mEditText is only reassigned in the secured non-WEP branch. After Home has been drawn, selecting a WEP network "Lab" leaves mEditText on Home's field, and getPassword still answers "abcdefgh". The caller probably picks getWifi_item_keyValues or getPassword based on the security type. Even so, a getter that answers for the wrong network is a trap.

The third symptom is the show/hide toggle. Every row gets a click listener, and the listener reads mEditText rather than its own row's field. That is whichever field the most recent selected secured row recorded. So the icon swaps on this row while the input type changes on another.

The root cause is that the typed value has no owner except a recyclable view. I want the adapter to own it. I'll keep a HashMap from SSID to typed password. An entry is created, empty, the first time a network is drawn selected as a secured non-WEP row. The row's watcher updates the entry on every afterTextChanged. When that network is drawn selected again, in any view, the field is filled from its entry. The key is the same string getView already derives, mWIFIList.get(position).get("wifi_ssid").toString(). I'll compute it once into a final local, ssid, which also feeds conThis and textSSID, so the three uses cannot drift apart.

I considered keeping the text in the ViewHolder instead. The holder is exactly the thing that moves between networks, so that would repeat the bug. I also considered writing the password back into the row map in mWIFIList. Those maps are scan data the activity builds, and the getter casts them to HashMap<String, String>. Stuffing UI state into them would change what getSelectedItem hands the caller. A separate map keeps the scan data untouched.

Restoring text safely depends on watcher order. If the old watcher is still attached when I call setText, the restored text would be recorded under the network the view showed before. So I'll detach holder.pwdWatcher at the top of the expand logic, next to where the WEP panel is hidden, on every call, and set it to null. Only the selected secured non-WEP branch attaches a fresh one, after the text has been restored. The branch no longer needs its own removeTextChangedListener. Unselected, open and WEP rows end up with no watcher, so a hidden field in a recycled view can never write into the map.

Inside the branch, the saved text is restored only if it differs from what the field holds. That avoids a needless text reset on ordinary redraws, and the cursor is placed at the end. The button is then styled from the saved length through the same rule the watcher uses. The length test, its debug logs and the null checks on mConnectedButton move into one private helper, so the restore path and the watcher cannot disagree. The rule itself stays: 7 characters give btn_pg_default and 8 give btn_pg_focus.

This changes one visible thing for the first draw of a secured non-WEP network: nothing. Its entry is "", so the button gets btn_pg_default as today. The difference shows on a return visit. Coming back to Home in the example now shows "abcdefgh" and styles the button btn_pg_focus at once. Cafe, drawn into Home's old view, shows an empty field, and getPassword returns "". The unconditional btn_pg_default call before the WEP test stays, because the WEP branch still overrides it to btn_pg_focus.

getPassword becomes selection-driven. When getSelectedItem returns a row, I look up that row's SSID in the map and return the entry, or null if there is none. So a selected open or WEP network, or a secured one not yet drawn selected, gives null instead of a stale password. I read the SSID as an Object and call toString so the key matches getView exactly. When there is no valid selection, I keep the old answer, the text of mEditText or null, so a caller that reads the password after initSelected still gets what it got before. I'll rewrite the method's comment to say all of this.

The toggle listener will capture the row's own edit_pwd into a final local before the listener is created. The holder's fields are looked up again on each call, and a recycled holder would otherwise point at whatever was drawn last. The flag comparison and icon swap stay as they are. Since imageDisplay sits in the row's bottom layout, a click can only come from a visible field, and it now always acts on that field.

Some edge cases need a decision. Two scan results with the same SSID share one entry, which is probably right for the same network on two bands. The map lives as long as the adapter. The activity probably builds a new adapter when it rebuilds the list, so passwords do not outlast that, which seems acceptable. A network that disappears from a scan keeps its entry until then. The WEP key panel and getWifi_item_keyValues are a separate concern and stay untouched. mEditText is still assigned for the fallback, and its comment gets a clarifying line.

A test should pin down several behaviours. Drawing network A selected into a view, typing eight characters, then drawing B selected into that same view must leave B's field empty and make getPassword return "". Drawing A selected again into a different view must show the eight characters, return them from getPassword and style the button btn_pg_focus. Selecting a WEP or open row must make getPassword return null. With no selection, getPassword must return the last field's text. Typing into a row drawn unselected must change no entry. Clicking one row's toggle must change only that row's input type.

@@ -62,7 +62,15 @@
 	private ImageView routeConnectWISPimageSignal;
 
 	/** 选中一项的输入框 */
+	// The field of the most recently drawn selected secured non-WEP row.
 	private EditText mEditText;
+
+	/**
+	 * Password typed for each secured non-WEP network, keyed by SSID. An entry appears, empty, the
+	 * first time that network's row is drawn selected and follows every keystroke after that, so
+	 * the text survives the row view being recycled for another network.
+	 */
+	private HashMap<String, String> mPasswords = new HashMap<String, String>();
 	/**
 	 * Keys read from each row map; getView reads the SSID through the literal "wifi_ssid", which
 	 * equals this value.
@@ -170,10 +178,17 @@
 	}
 
 	/**
-	 * Returns null until a secured non-WEP row has been selected and drawn; afterwards it returns
-	 * the text of the last such field, which may be a recycled row view.
+	 * Returns the password typed for the selected network, or null when that network has not been
+	 * drawn selected as a secured non-WEP row (so an open or WEP selection gives null). With no
+	 * valid selection it returns the text of the last such field, or null if none was drawn.
 	 */
 	public String getPassword() {
+		HashMap<String, String> item = getSelectedItem();
+		if (item != null) {
+			Object ssid = item.get(ITEM_WIFI_SSID);
+			return ssid == null ? null : mPasswords.get(ssid.toString());
+		}
+
 		String password = null;
 
 		if (mEditText != null) {
@@ -252,15 +267,16 @@
 		holder.editPwd = (EditText) v.findViewById(R.id.edit_pwd);
 		holder.layout_wifi_item_key = (RelativeLayout) v
 				.findViewById(R.id.layout_wifi_item_key);
+		// Also the key under which this row's typed password is kept.
+		final String ssid = mWIFIList.get(position).get("wifi_ssid")
+				.toString();
 		boolean conThis = false;
 		// Whether this row is the connected network, compared as strings.
-		conThis = conssid.equals(mWIFIList.get(position).get("wifi_ssid")
-				.toString());
+		conThis = conssid.equals(ssid);
 
 		holder.mWifILayoutTop.setVisibility(View.VISIBLE);
 
-		holder.textSSID.setText(mWIFIList.get(position).get("wifi_ssid")
-				.toString());
+		holder.textSSID.setText(ssid);
 
 		String security = mWIFIList.get(position).get(
 				ITEM_WIFI_SECURITY).toString();
@@ -274,6 +290,13 @@
 			holder.imageLock.setVisibility(View.VISIBLE);
 		}
 
+		// Detached first on every call, so a recycled field never records keystrokes for the
+		// network it showed before; only a selected secured non-WEP row attaches a new one below.
+		if (holder.pwdWatcher != null) {
+			holder.editPwd.removeTextChangedListener(holder.pwdWatcher);
+			holder.pwdWatcher = null;
+		}
+
 		// Hidden first on every call, so a recycled view that showed a WEP panel does not keep
 		// showing it.
 		holder.layout_wifi_item_key.setVisibility(View.GONE);
@@ -308,10 +331,19 @@
 							.setInputType(InputType.TYPE_CLASS_TEXT
 									| InputType.TYPE_NUMBER_VARIATION_PASSWORD
 									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Removes the previous watcher from this possibly recycled field, so watchers
-					// do not stack up across redraws.
-					if (holder.pwdWatcher != null)
-						mEditText.removeTextChangedListener(holder.pwdWatcher);
+					// The watcher was detached above, so restoring the saved text here is not
+					// recorded under any network.
+					String saved = mPasswords.get(ssid);
+					if (saved == null) {
+						saved = "";
+						mPasswords.put(ssid, saved);
+					}
+					// Shows what was typed for this network before, not what a recycled field
+					// last held for another one.
+					if (!saved.equals(mEditText.getText().toString()))
+						mEditText.setText(saved);
+					mEditText.setSelection(saved.length());
+					updateConnectButton(saved.length());
 					holder.pwdWatcher = new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start,
@@ -325,24 +357,8 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							int length = s.length();
-							Globals.debug(TAG,
-									"WifiAdapter-- getView onEditorAction length="
-											+ length);
-
-							// Eight or more characters style the button as ready: 7 characters
-							// give btn_pg_default, and 8 give btn_pg_focus.
-							if (length >= 8) {
-								Globals.debug(TAG,
-										"WifiAdapter-- getView onEditorAction length="
-												+ length + "mConnectedButton");
-
-								if (mConnectedButton != null)
-									mConnectedButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pg_focus));
-							} else {
-								if (mConnectedButton != null)
-									mConnectedButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pg_default));
-							}
+							mPasswords.put(ssid, s.toString());
+							updateConnectButton(s.length());
 						}
 					};
 					mEditText.addTextChangedListener(holder.pwdWatcher);
@@ -386,14 +402,15 @@
 			holder.imageSignal.setVisibility(View.INVISIBLE);
 		}
 
-		// The toggle acts on mEditText, the field recorded by the most recent selected secured
-		// row, not on this row's own field.
+		// The toggle acts on this row's own field, captured here because the holder's fields are
+		// looked up again when the view is recycled.
+		final EditText rowEditPwd = holder.editPwd;
 		holder.imageDisplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 显示，不显示密码
-				EditText editText = mEditText;
+				EditText editText = rowEditPwd;
 				Log.d(TAG, "editText length=" + editText.getText().length());
 				// Switches between the two input-type flag sets and swaps the icon to match.
 				if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT
@@ -417,6 +434,26 @@
 	}
 
 	/**
+	 * Styles the connect button for a password of the given length. Eight or more characters
+	 * style it as ready: 7 characters give btn_pg_default, and 8 give btn_pg_focus.
+	 */
+	private void updateConnectButton(int length) {
+		Globals.debug(TAG, "WifiAdapter-- getView onEditorAction length="
+				+ length);
+
+		if (length >= 8) {
+			Globals.debug(TAG, "WifiAdapter-- getView onEditorAction length="
+					+ length + "mConnectedButton");
+
+			if (mConnectedButton != null)
+				mConnectedButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pg_focus));
+		} else {
+			if (mConnectedButton != null)
+				mConnectedButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pg_default));
+		}
+	}
+
+	/**
 	 * Picks one of five icons in steps of 20: 85 gives wifi_signal_80, 59 gives wifi_signal_40,
 	 * and 19 or any negative value gives wifi_signal_0.
 	 */
